Game requests go out with the raw description as their message. Link shares can fill the #rolename#, #roleid#, #rolerank# and #invitecode# placeholders from the player's role, but invites cannot. An invite whose text mentions the player's name or invite code reaches friends with the placeholders still in it.

I want a role-aware way to send a game request that fills those placeholders exactly as the role-aware share does. It should also carry the invite code with the request so the invited game can read it. The existing game request must keep behaving as it does now.

Today there are two kinds of Facebook output in this manager: link shares and game requests. Only the link share has a role-aware variant. shareLinkWithRoleInfo takes the description from the share bean and fills four placeholders from a RoleShareInfo: #rolename#, #roleid#, #rolerank# and #invitecode#. It then posts the result. requestGame takes the same bean and puts getDESCRIP() straight into the GameRequestContent message, with getTITLE() as the title. Nothing in the request path knows about a role at all.

That gap matters most for invites. A game request is how a player brings a friend in, and the invite code is the one value the friend is likely to need. Today the same description text is used for both the share and the request. If that text contains "#invitecode#", the share fills it in and the invite sends the literal token. The game already has a RoleShareInfo in hand when it shares, so the information exists. It just never reaches the request path.

The placeholder filling currently sits inline in shareLinkWithRoleInfo as four if-contains-then-replace blocks. Copying those four blocks into the request path would work, but the two copies could then drift apart. A new placeholder would then work in shares and not in invites. So I pull the filling out into one private static helper, fillRoleInfo(text, roleShareInfo), that both paths call. It keeps the guard shape exactly: each getter is only called when its placeholder occurs in the text.

That guard is not cosmetic. String.replace with a null replacement throws. So with the guards, a role whose rank is null still works as long as the description never mentions #rolerank#. Dropping the contains checks in favour of bare replace calls would change that, so I keep them. I also keep everything else about the share unchanged. The null-role early return still happens before the helper runs. The filled text still goes to DebugLog and is still used as the hashtag.

For the request itself, I add a public requestGameWithRoleInfo(bean, activity, roleShareInfo). The existing callback body moves with it unchanged. Success still reports code 4, merges the recipients through AccountPrefs and passes the count to the invite listener. Cancel and error still go to the invite listener without a code. requestGame keeps its signature and becomes a one-line delegation with a null role. The game method code calls requestGame(facebookShareBean, activity) today, and that call must keep compiling and keep sending the unfilled description. A null role in the new method therefore means no filling and no extra data, not an early return as in the share. Aborting there would make the old entry point silently stop sending invites.

I considered making requestGame itself take an optional third argument. I also considered reading a role from somewhere in the manager. The first breaks the existing call shape. The second would need state the manager does not hold: every role-aware call already receives the RoleShareInfo explicitly. A sibling method that mirrors the shareLink / shareLinkWithRoleInfo pair fits the file's own pattern best.

The second part of the wish is carrying the invite code with the request. GameRequestContent.Builder has a setData field meant for exactly this kind of payload, which the receiving app reads back from the request. When the role has a non-empty invite code, I set it as data. When the code is null or empty I leave data unset, so the request looks the same as one from requestGame. getInviteCode is already used as a replacement string, so it probably returns a String. That makes isEmpty() available; this is worth confirming in RoleShareInfo.

To attach data conditionally, the content can no longer be built in one fluent chain. I create the builder first and compute the message, optionally filled. Then I set data if there is a code, and finish with setMessage and setTitle as before. The title is never filled. The share path never touches the title either, and I don't want to widen the feature past what the task asks.

Take a concrete case. The description is "#rolename# invites you, code #invitecode#", the role name is "Ace" and the invite code is "K7Q2". Under the present code, requestGame sends the message "#rolename# invites you, code #invitecode#" with no data. Under the new code, requestGameWithRoleInfo sends "Ace invites you, code K7Q2" with data "K7Q2". requestGame with the same bean still sends the literal placeholder text and no data.

A second case: the description is "Join me!" and the role has an empty invite code. The new method sends "Join me!" unchanged. None of the contains checks match, so fillRoleInfo calls no getter, and no data is attached because the code is empty. That is byte-for-byte the request requestGame produces. If the same role had a null rank, nothing would throw, since #rolerank# does not appear.

A few comments need mending alongside. The class header should say that role-aware shares and game requests share the placeholder filling. The share method's Javadoc should point at the helper instead of spelling out the list twice. The old requestGame Javadoc describes the callback reporting, which now lives on the new method, so that text moves there. The comment inside the success handler says it uses "the activity passed to requestGame". It now has to name requestGameWithRoleInfo, because that is where the parameter lives. The anonymous callback still captures the method parameter, not the field, which remains effectively final.

Tests should pin down several things. requestGame builds content with the unfilled description and no data. The role-aware request fills all four placeholders, including when one placeholder repeats, since replace covers every occurrence. Data equals the invite code when it is present, and is absent for null or empty codes. A null role getter does not throw when its placeholder is missing. A refactoring check on shareLinkWithRoleInfo should confirm the hashtag it builds for a role is identical to before. The null-role share should still return without showing a dialog.

@@ -4,7 +4,9 @@
  * that manager, so results arrive only after the host forwards its activity results through
  * onActivityResult. Login results go to the supplied FacebookListener. Share and invite outcomes
  * go to static listeners on DefaultGameMethod, together with a numeric code passed to
- * getFacebookShareCount. The static helpers check the current access token for validity and
+ * getFacebookShareCount. Role-aware shares and role-aware game requests fill the same role
+ * placeholders in the description from a RoleShareInfo. The static helpers check the current
+ * access token for validity and
  * granted permissions, and loginWithPermission uses them to skip a login when the permission is
  * already held.
  */
@@ -66,7 +68,7 @@
     ShareDialog shareDialog;
     /**
      * Registers a fresh callback on a new dialog on each call. It then fills the description's
-     * #rolename#, #roleid#, #rolerank# and #invitecode# placeholders from roleShareInfo and shares
+     * role placeholders from roleShareInfo through fillRoleInfo and shares
      * the URL with that text as the hashtag. Example: the description "#rolename# joined" with
      * role name "Ace" becomes "Ace joined". Outcomes are reported with code 1 for success, 2 for
      * error and 3 for cancel.
@@ -112,24 +114,36 @@
                 return;
             }
 
-            if (hashtag.contains("#rolename#")) {
-                hashtag = hashtag.replace("#rolename#", roleShareInfo.getRoleName());
-            }
-            if (hashtag.contains("#roleid#")) {
-                hashtag = hashtag.replace("#roleid#", roleShareInfo.getRoleId());
-            }
-            if (hashtag.contains("#rolerank#")) {
-                hashtag = hashtag.replace("#rolerank#", roleShareInfo.getRoleRank());
-            }
-            if (hashtag.contains("#invitecode#")) {
-                hashtag = hashtag.replace("#invitecode#", roleShareInfo.getInviteCode());
-            }
+            hashtag = fillRoleInfo(hashtag, roleShareInfo);
             DebugLog.debugLog(hashtag);
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             // The whole filled description, not a single tag, is passed as the hashtag.
             builder.setContentUrl(Uri.parse(bean.getData().getSHARE_URL())).setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
             shareDialog.show(builder.build());
         }
+    }
+
+    /**
+     * Replaces the #rolename#, #roleid#, #rolerank# and #invitecode# placeholders in text with the
+     * matching values of roleShareInfo. A role value is only fetched when its placeholder occurs in
+     * the text, so a role value that the text does not use is never read. Shared by the role-aware
+     * link share and the role-aware game request so both fill the description the same way.
+     */
+    private static String fillRoleInfo(String text, RoleShareInfo roleShareInfo) {
+        String filled = text;
+        if (filled.contains("#rolename#")) {
+            filled = filled.replace("#rolename#", roleShareInfo.getRoleName());
+        }
+        if (filled.contains("#roleid#")) {
+            filled = filled.replace("#roleid#", roleShareInfo.getRoleId());
+        }
+        if (filled.contains("#rolerank#")) {
+            filled = filled.replace("#rolerank#", roleShareInfo.getRoleRank());
+        }
+        if (filled.contains("#invitecode#")) {
+            filled = filled.replace("#invitecode#", roleShareInfo.getInviteCode());
+        }
+        return filled;
     }
 
     //facebook分享
@@ -183,12 +197,24 @@
 
     GameRequestDialog gameRequestDialog;
     /**
-     * Sends a game request with the description as the message and the title as the title. On
-     * success it reports code 4 and merges the recipient ids into the stored account list through
-     * AccountPrefs, passing the returned count to the invite listener; a ParseException there
-     * leaves the count at 0. Cancel and error go to the invite listener without a code.
+     * Sends a game request with the description, unchanged, as the message and the title as the
+     * title. Works like requestGameWithRoleInfo without role information.
      */
     public void requestGame(FacebookShareBean bean, Activity activity) {
+        requestGameWithRoleInfo(bean, activity, null);
+    }
+
+    /**
+     * Sends a game request with the title as the title and the description as the message, after
+     * filling the description's role placeholders from roleShareInfo the same way as
+     * shareLinkWithRoleInfo. When the role carries a non-empty invite code, the code is also
+     * attached as the request's data so the invited game can read it from the request. A null
+     * role sends the description unchanged and attaches no data, which is what requestGame does.
+     * On success it reports code 4 and merges the recipient ids into the stored account list
+     * through AccountPrefs, passing the returned count to the invite listener; a ParseException
+     * there leaves the count at 0. Cancel and error go to the invite listener without a code.
+     */
+    public void requestGameWithRoleInfo(FacebookShareBean bean, Activity activity, RoleShareInfo roleShareInfo) {
         DebugLog.debugLog("游戏请求gameRequet()执行");
         gameRequestDialog = new GameRequestDialog(activity);
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
@@ -203,7 +229,7 @@
 
                 int inviteCount = 0;
                 try {
-                    // Uses the activity passed to requestGame, not the field, to reach the base
+                    // Uses the activity passed to requestGameWithRoleInfo, not the field, to reach the base
                     // context.
                     inviteCount = AccountPrefs.mergeListAccounts(activity.getBaseContext(), result.getRequestRecipients());
                 } catch (ParseException e) {
@@ -227,8 +253,18 @@
             }
         });
 
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage(bean.getData().getDESCRIP())
+        String message = bean.getData().getDESCRIP();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder();
+        if (null != roleShareInfo) {
+            message = fillRoleInfo(message, roleShareInfo);
+            String inviteCode = roleShareInfo.getInviteCode();
+            if (null != inviteCode && !inviteCode.isEmpty()) {
+                builder.setData(inviteCode);
+            }
+        }
+
+        GameRequestContent content = builder
+                .setMessage(message)
                 .setTitle(bean.getData().getTITLE())
                 .build();
 
